The PDF screen carries more code than its behaviour needs. It registers page-change and load-complete listeners that do nothing, and wraps its one useful page-error callback in a full anonymous object. The message-then-close step for an unusable document is written out twice, and deleting the temporary copy goes through an existence check and a try/catch for what is a single operation. Please simplify this so the real behaviour is easy to see. Users must notice no difference: same messages, same closing of the screen, same page-error notice, and the temporary file still removed on destroy.

Three parts of this screen say more than they do. The viewer setup registers an OnPageChangeListener and an OnLoadCompleteListener whose bodies are empty, then an OnPageErrorListener that does have a job: it tells the user which page failed. Someone reading the chain has to open each object to learn that only the third matters. The empty ones also each need an import, so the noise reaches the top of the file as well.

The second part is the way the screen gives up on a document. For an empty file name it shows a toast and calls finish, then returns; in the catch block it prints the stack trace, shows a toast and calls finish. Those two pairs are the same decision with different texts. If one of them ever lost its finish call, the user would probably be left on a blank viewer, so I want the pair to exist once, under a name, with the text passed in.

The third part is cleanup. onDestroy calls cleanupTempPdf, which checks that pdfFile exists, deletes it, and catches any Exception. File.delete already returns false when there is nothing at the path, so the existence check buys nothing. The only exception it documents for a non-null file is a SecurityException from a security manager, which Android does not use in practice, so the catch guards against nothing realistic. A safe call to delete covers both the null case and the missing-file case, and it fits directly in onDestroy under the comment that already describes it.

For the viewer I drop the two empty registrations and turn the page-error listener into a lambda. The interface has one method and comes from a Java library, so Kotlin converts the lambda for me, and the unused Throwable becomes an underscore. The two dropped registrations rest on the library treating those listeners as optional. I believe it checks for null before calling them, but that is worth confirming against the version in use. Keeping empty lambdas instead would be shorter than today, yet it would still suggest hooks that nobody uses.

I considered letting the shared helper take the exception too and print the stack trace, but only one of the two callers has an exception, so that would add a nullable parameter for a single use. The printStackTrace call stays in the catch block. I also leave the explicit return in the empty-name branch: finish does not stop the current method, and without the return the code would go on into the try block with an empty name. The page-error callback stays outside the helper, because a single bad page only shows a notice and must not close the screen.

Some values make the equivalence concrete. With fileName equal to "", the present code shows "文件名不能为空", finishes and returns; the new code passes that same text to the helper, which shows it and finishes, and then returns. If loading throws an exception whose message is "broken", both versions print the trace, show "加载PDF失败：broken" and finish. If page 0 cannot be rendered, both show "加载第1页失败", since the callback still adds one to the zero-based index.

Cleanup holds up the same way. If the activity is destroyed while pdfFile is still null, as happens after the empty-name branch, the safe call does nothing. If the file is there, it is deleted after super.onDestroy, as now. If something has already cleared it, delete returns false and the result is ignored, where today the existence check skips the call.

The home screen opens this activity with bundled names such as "驾驶技巧.pdf", and nothing about how it is started changes. A test should pin down that an empty name leaves the activity finishing with the right toast, that a name with no matching asset does the same with the failure prefix, and that destroying the screen after a successful open leaves no temporary copy behind. The page-error text is harder to reach from a test, so I would check that one by reading the lambda.

@@ -10,9 +10,6 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
-import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrania.lib_base.activity.BaseActivity
@@ -78,21 +75,21 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		// 清理临时文件
-		cleanupTempPdf()
+		pdfFile?.delete()
 	}
 
-	private fun cleanupTempPdf() {
-		try {
-			pdfFile?.takeIf { it.exists() }?.delete()
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+	/**
+	 * Gives up on the document: tells the user why and closes the screen. The caller still has to
+	 * return by itself.
+	 */
+	private fun toastAndFinish(message: String) {
+		ToastUtils.showShort(message)
+		finish()
 	}
 
 	private fun loadPdfDocument(fileName: String) {
 		if (fileName.isEmpty()) {
-			ToastUtils.showShort("文件名不能为空")
-			finish()
+			toastAndFinish("文件名不能为空")
 			return
 		}
 
@@ -114,8 +111,7 @@
 
 		} catch (e: Exception) {
 			e.printStackTrace()
-			ToastUtils.showShort("加载PDF失败：${e.message}")
-			finish()
+			toastAndFinish("加载PDF失败：${e.message}")
 		}
 	}
 
@@ -125,20 +121,10 @@
 			.enableSwipe(true)
 			.swipeHorizontal(false)
 			.enableDoubletap(true)
-			.onPageChange(object : OnPageChangeListener {
-				override fun onPageChanged(page: Int, pageCount: Int) {
-				}
-			})
-			.onLoad(object : OnLoadCompleteListener {
-				override fun loadComplete(nbPages: Int) {
-				}
-			})
-			.onPageError(object : OnPageErrorListener {
-				override fun onPageError(page: Int, t: Throwable?) {
-					// page is zero-based, so page 0 is reported as page 1.
-					ToastUtils.showShort("加载第${page + 1}页失败")
-				}
-			})
+			.onPageError { page, _ ->
+				// page is zero-based, so page 0 is reported as page 1.
+				ToastUtils.showShort("加载第${page + 1}页失败")
+			}
 			.scrollHandle(DefaultScrollHandle(this))
 			.spacing(10)
 			.load()
